When a rate-prompt test fails, the failure says almost nothing about which launch went wrong. A stray dialog inside a loop gives only "expected null" with no launch number. A missing dialog or a missing store activity ends in a bare NullPointerException. Each failure should name the launch or call and the step involved, without loosening any check.

Both tests drive RatePrompt through loops of launches and check the dialog state with plain `assertNull` and `assertNotNull` calls. The first test loops six times over `Host.startMain(0)`. The `launches` helper loops `count - 1` times over `RatePrompt.showIfDue(activity)`. If the prompt fires early, JUnit reports "expected null, but was:<...AlertDialog@...>" and points at a line inside the loop. That tells me a dialog appeared, but not on which iteration. For a feature whose whole job is counting launches, the iteration is the fact I need.

There are two more silent failures in the first test. If no dialog appears on the eighth launch, nothing checks `dialog` before the label assertions. Those go through `label`, which probably dereferences `Host.dialog()` and throws a NullPointerException. If Rate now starts no activity, `store.getAction()` throws a NullPointerException too. In both cases the real cause, "the prompt did not show" or "the store was not opened", never appears in the report.

I will give every existing `assertNull`, `assertNotNull` and `assertFalse` a message that names the launch or call, the elapsed time or the button involved. I will also add two `assertNotNull` checks, on `dialog` and on `store`, before they are dereferenced. Those checks only sharpen the test: a passing run passes exactly as before. A failing run now stops earlier and says why. In `launches`, the message has to carry both the call index and `count`. The helper is used with 6, 7 and 20, and "call 3" means something different in each. The three-day advance goes into the message as well, so it is clear each batch runs after a clock move.

Here is an example. Suppose the prompt wrongly fires on the fourth launch of the first test. Today the failure reads "expected null, but was:<...>" at the loop line. With the messages it reads "launch 4 of 6 with no time elapsed showed the rate dialog expected null, but was:<...>". Or suppose the prompt fails to return after Later. Today the report is a bare `assertNotNull` failure, which could equally come from the six-call batch. Now it reads "seven calls after Later showed no rate dialog". In `launches(20)` after No, thanks, a dialog on call 5 now reports "call 5 of 20 after advancing three days showed the rate dialog".

I keep the label `assertEquals` lines unchanged because they already print expected and actual text. I do not rename the tests or the helper, and I leave the `launches` doc comment alone because it stays accurate. The messages use plain string concatenation in the file's existing style, with continuation lines indented eight spaces. No new imports are needed, since `Assert.*` is already statically imported.

@@ -40,16 +40,18 @@
         Host.deviceReady();
         for (int i = 0; i < 6; i++) {
             Host.startMain(0);
-            assertNull(Host.dialog());
+            assertNull("launch " + (i + 1) + " of 6 with no time elapsed showed the rate dialog",
+                    Host.dialog());
         }
         // Three days less one minute keeps the seventh launch just short of the time limit; one
         // more minute brings the total to exactly three days.
         ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
         Host.startMain(0);
-        assertNull(Host.dialog());
+        assertNull("launch 7 at three days less a minute showed the rate dialog", Host.dialog());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         activity = Host.startMain(0);
         AlertDialog dialog = Host.dialog();
+        assertNotNull("launch 8 at exactly three days showed no rate dialog", dialog);
         // Rate now sits on the NEGATIVE button and No, thanks on POSITIVE, so the taps below use
         // those constants.
         assertEquals("Rate now", label(DialogInterface.BUTTON_NEGATIVE));
@@ -57,8 +59,9 @@
         assertEquals("No, thanks", label(DialogInterface.BUTTON_POSITIVE));
 
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("Rate now left the rate dialog showing", dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://market.android.com/details?id=com.talrodex.wsmc", store.getDataString());
     }
@@ -71,7 +74,8 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         for (int i = 1; i < count; i++) {
             RatePrompt.showIfDue(activity);
-            assertNull(Host.dialog());
+            assertNull("call " + i + " of " + count
+                    + " after advancing three days showed the rate dialog", Host.dialog());
         }
         RatePrompt.showIfDue(activity);
         return Host.dialog();
@@ -81,16 +85,16 @@
     public void laterAsksAgainNeverStops() {
         Host.deviceReady();
         activity = Host.startMain(0);
-        assertNotNull(launches(6));
+        assertNotNull("six calls three days on showed no rate dialog", launches(6));
         Host.tap(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(Host.dialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Later left a dialog showing", Host.dialog());
+        assertNull("Later started an activity", shadowOf(activity).getNextStartedActivity());
 
         // Seven calls, not six, are needed after Later, so the count starts over.
-        assertNotNull(launches(7));
+        assertNotNull("seven calls after Later showed no rate dialog", launches(7));
         Host.tap(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("No, thanks started an activity", shadowOf(activity).getNextStartedActivity());
         // After No, thanks, even twenty more calls three days on show nothing.
-        assertNull(launches(20));
+        assertNull("call 20 of 20 after No, thanks showed the rate dialog", launches(20));
     }
 }
